The subscription cancellation dialog only reports a confirmed Yes to the hosting activity. If a fragment shows it from its own child fragment manager, pressing Yes closes the dialog and the fragment never hears about it, so the subscription stays active without any sign of trouble.

A fragment that contains the dialog, directly or further up the nesting, should be able to receive the confirmation by implementing the existing listener. The nearest one should win over the activity, even where the activity implements the listener too. Activity-hosted screens must keep working unchanged, and the rule should be documented for callers.

The click handler dismisses the dialog for every button. Then, if the primary button was pressed and getActivity() is a CancellationListener, it calls onCancellationConfirmed on that activity. The comment above that code says outright that a parent fragment is not considered and that a host without the interface gets no callback. So this is a known limit of the dialog rather than an accident, but it is a limit that can mislead the person pressing Yes.

The trouble is how it fails. A fragment can implement CancellationListener, since it is a public nested interface described only as implemented by the screen that shows the dialog. That wording fits a fragment just as well as an activity. If the fragment shows the dialog through its child fragment manager, everything compiles, the dialog appears, and Yes closes it. Nothing else happens, and the user has every reason to believe the subscription is cancelled.

Take a plain activity that does not implement the interface, holding a fragment that does, with the dialog shown from that fragment's child manager. On Yes, the present check evaluates getActivity() instanceof CancellationListener to false, so the dialog closes and no method is called. With the new lookup, getParentFragment() returns the fragment, it matches the interface, and its onCancellationConfirmed runs once after the dismiss call.

Now take the host I know about: SubscriptionHistoryDetailActivity implements the listener itself and creates the dialog through newInstance with the plan's cancellation message. Its test finds the dialog in the activity's support fragment manager, so there is no parent fragment. getParentFragment() is null, the walk ends before it starts, and the activity check picks the same object as it does today. That screen sees no difference.

I want the lookup to follow the containment the framework already records. The obvious alternative is a setter that takes a listener, but a field filled by a setter is empty again when the fragment manager recreates the dialog, and the header comment shows that surviving recreation is the reason the message lives in the argument Bundle. Parent fragment and activity are both restored by the framework, so asking for them needs no extra state at all.

Another candidate is the target fragment mechanism. It would also cover a fragment that shows the dialog through a manager it shares with its siblings. However, it needs an extra call from each caller, and it is deprecated in newer versions of the fragment library. A fragment in that position can show the dialog from its child manager instead, so I would rather state that requirement in the documentation of newInstance than support two routes.

Checking only the immediate parent would be slightly shorter, but it would leave the same silent failure one level up. A pager or navigation container is often a fragment in its own right, and it has no interest in subscriptions. Walking up through getParentFragment() until something implements the interface skips such containers. The loop is bounded by the nesting depth, which is tiny in practice.

Precedence matters when more than one candidate exists. If both a containing fragment and the activity implement CancellationListener, the activity is called today, and after this the nearest fragment is called instead. I think that is right, because the closer host is the one that put the question to the user, but it is a real change for such a layout. Calling both would be worse: one Yes could then start two cancellations. I should still check that no existing screen has that combination; probably none does, since a fragment implementing the interface gets nothing from it at present.

The order of events stays as the interface promises: the dialog is dismissed first, and the host is told afterwards. I do move the lookup ahead of dismiss(). It is probably not strictly needed, because dismiss() schedules its fragment transaction instead of running it on the spot, and the present code reads getActivity() afterwards without trouble. Resolving the host while the dialog is plainly still attached means the parent walk does not depend on that detail, though.

A host chain with no listener anywhere keeps its present outcome: Yes closes the dialog and nothing is called. I considered throwing in that case, since it almost certainly means a wiring mistake, but that would turn a quiet omission into a crash for the user and goes beyond what is asked. The documentation can say plainly that nobody is told. No and the close icon never ask for a listener, so they continue to do nothing but dismiss.

Looking the listener up on each Yes, rather than caching it when the dialog attaches, keeps the class free of a field that would have to be cleared on detach. It costs a few reference checks per click. It also means a dialog restored after rotation finds the new fragment or activity simply because it asks at that moment, which deserves a sentence in the header comment. The class and interface comments need rewording too, because they speak only of the hosting screen and say nothing about which host is chosen.

Tests should pin down the choice of host. One should show the dialog from the child manager of an implementing fragment and expect exactly one call there after Yes. A second should put a fragment without the interface in between, and a third should have both fragment and activity implement it and expect only the fragment to be called. The activity-hosted case should still reach the activity, No and the close icon should reach nobody, and recreating the activity before pressing Yes should deliver the call to the new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message in the argument Bundle so it survives the dialog being recreated. onCreateView
  * binds the views, fills in the text and routes all three clicks to onClick, and onDestroyView
- * releases the bindings.
+ * releases the bindings. The listener is never stored: it is looked up among the parent fragments
+ * and the activity when Yes is clicked, so a recreated dialog finds its recreated host.
  */
 package com.elnobex.fragment.ge_subscription;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,15 +29,22 @@
 
 /**
  * Asks the user to confirm cancelling a subscription. The message is the plan's own
- * cancellationMessage when it has one. Yes hands the decision to the hosting screen (a
+ * cancellationMessage when it has one. Yes hands the decision to the host (a
  * {@link CancellationListener}); No and the close icon only dismiss.
+ * <p>
+ * The host is the nearest fragment containing this dialog that implements the listener, or else
+ * the activity. Exactly one host is told, even when several of them implement the listener.
  */
 public class SubscriptionCancellationDialog extends DialogFragment implements View.OnClickListener {
 
-    /** Implemented by the screen that shows this dialog. */
+    /**
+     * Implemented by the screen that shows this dialog, which is either an activity or a fragment.
+     * A fragment has to show the dialog from its own child fragment manager to be found.
+     */
     public interface CancellationListener {
         /**
-         * Called after the dialog has already been dismissed.
+         * Called once the user has chosen Yes, after the dialog has already been dismissed. Not
+         * called for No or the close icon.
          */
         void onCancellationConfirmed();
     }
@@ -53,6 +62,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Creates the dialog. The listener is not passed in here, it follows from where the dialog is
+     * shown: an activity uses its support fragment manager, a fragment its child fragment manager.
+     *
+     * @param cancellationMessage the plan's own message, or null or empty for the default text
+     */
     public static SubscriptionCancellationDialog newInstance(String cancellationMessage) {
         SubscriptionCancellationDialog dialog = new SubscriptionCancellationDialog();
         Bundle args = new Bundle();
@@ -88,12 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every button dismisses first. The listener is looked up only on the hosting activity,
-        // not on a parent fragment; a host that does not implement CancellationListener gets no
-        // callback.
+        // Only Yes needs a listener. It is looked up before dismissing, while the dialog is still
+        // attached to its host.
+        CancellationListener listener = null;
+        if (v.getId() == R.id.generic_dialog_button_primary) {
+            listener = findCancellationListener();
+        }
+        // Every button dismisses, and the host is told only afterwards.
         dismiss();
-        if (v.getId() == R.id.generic_dialog_button_primary && getActivity() instanceof CancellationListener) {
-            ((CancellationListener) getActivity()).onCancellationConfirmed();
+        if (listener != null) {
+            listener.onCancellationConfirmed();
         }
     }
 
@@ -105,4 +124,25 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Finds the host to tell about a confirmed cancellation: the nearest parent fragment that
+     * implements {@link CancellationListener}, then the activity. Returns null when none of them
+     * does, in which case nobody is told.
+     */
+    private CancellationListener findCancellationListener() {
+        // Containers in between, such as a pager fragment, need not know about the listener, so
+        // the search goes on past them.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CancellationListener) {
+                return (CancellationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CancellationListener) {
+            return (CancellationListener) getActivity();
+        }
+        return null;
+    }
 }
